Every time one of the Save buttons in the CSR output view is pressed, the file dialog opens in the application's default folder. A user who saves the CSR into a project folder must then navigate to that same folder again to save the private key, and again for every later save in the session. The save dialogs should instead start in the folder where the last file was successfully saved. If that folder has since disappeared, they should fall back to the default folder. Nothing should be stored across restarts.

Today both executeSaveCsr and executeSavePrivateKey build a fresh FileChooser and call setInitialDirectory with PathsUtil.getDefaultPath().toAbsolutePath().toFile(). Nothing records where the user actually went in the dialog. So the second save in a pair starts from scratch, and so does every later save. The CSR and its private key are almost always kept side by side, which makes this the common case, not a corner case. The user has to walk the same folder tree twice within seconds.

The root cause is that the view holds no state about saving at all. The FileChooser is local to each method and discarded afterwards. The only per-instance state that touches saving is the stage field, which setUpData sets for the dialog owner. The natural home for the missing state is therefore one more instance field. It holds the directory of the last file that was saved successfully, and it is null until the first successful save.

I want the choice of starting directory in one place, because both save methods need identical rules. So I introduce a small private helper that returns the remembered directory when it is set and still a directory, and otherwise returns the same absolute default path used today. A second helper records the parent of a chosen file. It uses getAbsoluteFile() before getParentFile(), so a relative File can never produce a null parent by accident. It also keeps a null check for the degenerate case. The comment that explains why the default path is made absolute moves into the helper's documentation, where it still applies.

I could also merge the two save methods into one parametrised method, since they differ only in file name, text area, log text and confirmation keys. That is a refactoring, though, not the feature, and it would touch far more than the directory handling. Keeping both methods and changing only the initial directory and the success branch keeps the change focused.

The next question is when to remember a directory. I could record it as soon as showSaveDialog returns a non-null file. But if saveTextToFile then fails, for example because the folder is read-only, the next dialog would open in a place where writing just failed. Recording only inside the branch where saveTextToFile returned true avoids that. Cancelling the dialog also leaves the remembered directory untouched, because the cancel path only logs. The rule is simple: the last folder where a file was really written.

The existence check matters because JavaFX expects the initial directory to be an existing directory. A folder remembered earlier could be deleted or unmounted before the next save. The helper therefore checks isDirectory() on every call and falls back to the default path in that case. It keeps the remembered value rather than clearing it, so if the folder comes back, it is used again. Either way the dialog never gets a missing directory.

The field is per instance and lives only in memory. CsrGeneratorTab keeps one CsrGeneratorOutputView in a field, creates the pane once and calls setUpData when there is output to show. So the remembered folder probably survives across several generations within one run, which is what a user saving several CSRs to one place wants. I deliberately do not reset it in setUpData, and I do not persist it, so no stored settings or formats change. The javadoc of executeSaveCsr, which says the dialog opens "in the default path", becomes inaccurate and needs updating. The javadoc of executeSavePrivateKey says it works like executeSaveCsr, which remains true.

Here is an example. On a first run the user presses Save under the CSR. The dialog opens in the absolute default path with csr.pem prefilled. The user picks /home/u/certs/csr.pem, and the write succeeds. With the present lines, pressing Save under the private key opens the dialog in the default path again with privateKey.pem, so the user navigates back to /home/u/certs. With the new lines, the second dialog opens directly in /home/u/certs with privateKey.pem prefilled.

A second example covers failure. The user chooses /mnt/ro/csr.pem on a read-only mount. Opening the file throws a FileNotFoundException, which is caught, and saveTextToFile returns false. No confirmation appears, and the remembered directory keeps its previous value, or stays null. The next dialog therefore opens in the last good folder or the default one, not in /mnt/ro. If /home/u/certs is deleted after a successful save, the next dialog opens in the default path.

A test, probably a UI test driven through the existing button ids, should cover four behaviours. The first save dialog starts in the default path. After a successful CSR save, the private key dialog starts in the CSR's folder. A failed or cancelled save leaves the starting folder unchanged. Finally, a remembered folder that no longer exists falls back to the default path rather than being handed to the FileChooser.

@@ -4,7 +4,9 @@
  * every control once. createGridPane lays them out and returns the outer pane that save
  * confirmations are shown on. setUpData fills the text and stores the owner stage for the save
  * dialogs, and it is meant to be called before any save action. All visible text comes from
- * LocaleService keys and is refreshed on each setUpData call.
+ * LocaleService keys and is refreshed on each setUpData call. After a file has been saved, both
+ * save dialogs open in that file's directory for the rest of the session instead of the default
+ * path.
  */
 package pl.fenteto.tools.view;
 
@@ -67,6 +69,11 @@
    * Set by setUpData; until then it is null and the save dialogs open with no owner window.
    */
   private Stage stage;
+  /**
+   * Directory of the last file that was written successfully by either save action. It is null
+   * until the first successful save and is kept only in memory for the lifetime of this view.
+   */
+  private File lastSaveDirectory;
 
 
   @Autowired
@@ -215,16 +222,17 @@
   }
 
   /**
-   * Opens a save dialog in the default path with the name csr.pem. If the user cancels, it only
-   * logs. If the file is written, it shows a localized confirmation that ends with the absolute
-   * path. A failed write has already been logged by saveTextToFile and shows no dialog.
+   * Opens a save dialog with the name csr.pem, in the directory of the last successful save or,
+   * before the first one, in the default path. If the user cancels, it only logs. If the file is
+   * written, it remembers its directory and shows a localized confirmation that ends with the
+   * absolute path. A failed write has already been logged by saveTextToFile, shows no dialog and
+   * leaves the remembered directory unchanged.
    */
   private void executeSaveCsr() {
     FileChooser fileChooser = new FileChooser();
     fileChooser.setTitle(localeService.getString("csrGenerator.action.save"));
     fileChooser.setInitialFileName(CSR_FILENAME);
-    // The default path is made absolute because FileChooser expects an existing directory File.
-    fileChooser.setInitialDirectory(PathsUtil.getDefaultPath().toAbsolutePath().toFile());
+    fileChooser.setInitialDirectory(getInitialSaveDirectory());
     FileChooser.ExtensionFilter filter = new FileChooser.ExtensionFilter(
         localeService.getString("csrGenerator.action.save.fileFormat.description"), CSR_FORMAT);
     fileChooser.getExtensionFilters().add(filter);
@@ -232,6 +240,7 @@
     if (selectedFile != null) {
       if (saveTextToFile(csrTextArea.getText().trim(), selectedFile)) {
         LOGGER.info("Saved CSR to file");
+        rememberSaveDirectory(selectedFile);
         DialogUtil.showAlert(stackPane, localeService.getString("csrGenerator.action.save.csr.confirm.header"), 
             localeService.getString("csrGenerator.action.save.csr.confirm.content") + selectedFile.getAbsolutePath(),
             localeService.getString("csrGeneratorButtonSaveCsrConfirm"),
@@ -258,7 +267,7 @@
     FileChooser fileChooser = new FileChooser();
     fileChooser.setTitle(localeService.getString("csrGenerator.action.save"));
     fileChooser.setInitialFileName(PRIVATE_KEY_FILENAME);
-    fileChooser.setInitialDirectory(PathsUtil.getDefaultPath().toAbsolutePath().toFile());
+    fileChooser.setInitialDirectory(getInitialSaveDirectory());
     FileChooser.ExtensionFilter filter = new FileChooser.ExtensionFilter(
         localeService.getString("csrGenerator.action.save.fileFormat.description"), PRIVATE_KEY_FORMAT);
     fileChooser.getExtensionFilters().add(filter);
@@ -266,6 +275,7 @@
     if (selectedFile != null) {
       if (saveTextToFile(privateKeyTextArea.getText().trim(), selectedFile)) {
         LOGGER.info("Saved Private Key to file");
+        rememberSaveDirectory(selectedFile);
         DialogUtil.showAlert(stackPane,
             localeService.getString("csrGenerator.action.save.privateKey.confirm.header"),
             localeService.getString("csrGenerator.action.save.privateKey.confirm.content") + selectedFile.getAbsolutePath(),
@@ -274,6 +284,30 @@
       }
     } else {
       LOGGER.info("Saving Private Key to file was aborted");
+    }
+  }
+
+  /**
+   * Returns the directory both save dialogs open in: the remembered directory of the last
+   * successful save while it still exists, otherwise the default path. The default path is made
+   * absolute because FileChooser expects an existing directory File. A remembered directory that
+   * has disappeared is kept, so it is used again if it comes back.
+   */
+  private File getInitialSaveDirectory() {
+    if (lastSaveDirectory != null && lastSaveDirectory.isDirectory()) {
+      return lastSaveDirectory;
+    }
+    return PathsUtil.getDefaultPath().toAbsolutePath().toFile();
+  }
+
+  /**
+   * Remembers the directory of a file that was just written, so the next save dialog of either
+   * kind starts there.
+   */
+  private void rememberSaveDirectory(File savedFile) {
+    File directory = savedFile.getAbsoluteFile().getParentFile();
+    if (directory != null) {
+      lastSaveDirectory = directory;
     }
   }
 
